Code that works with a device cannot ask whether its battery is low; the only hint is the warning colour, which needs a Context to obtain. Provide a plain yes-or-no answer, so that screens can show a low-battery message that always agrees with that colour.

The low-battery rule exists today only inside `batteryColor`. That function reads `telemetry?.batteryLevel`, returns the default colour when it is null, and otherwise uses `isBetween` with `BatteryLevel.Empty` and `BatteryLevel.Low` to pick the warning colour. The outcome leaves the class only as a colour integer. A screen that wants to show a text or sort devices by low battery would have to compare colours or repeat the range itself, and a repeated range can drift away from the colour. The details screen already passes the result of `batteryColor` to `setColorFilter`, so a message next to that icon is a likely use.

I add a public `hasLowBattery()` that holds the null handling and the range check, and `batteryColor` calls it. Adding the function while leaving the condition in `batteryColor` would be a smaller step, but then two copies of the rule would have to be kept in agreement. Exposing `isBetween` would still make each caller choose the bounds. The function needs no `Context`, so it can be called outside view code.

Take a level equal to `BatteryLevel.Low.value`. `batteryColor` returns `terma_empty_battery_color` for it now, and it still does, because `hasLowBattery()` returns true. With null telemetry, the early return gives `terma_default_battery_color` today; afterwards `hasLowBattery()` returns false, the warning branch is skipped and the default colour is the result again. Missing telemetry therefore counts as not low, which matches how the class comment treats expiry. That comment lists the results for missing telemetry, so it should mention this one too.

The new answer does not consider how old the telemetry is. The colour ignores age as well, and expiry is a separate question, so a caller that cares can combine the two. Tests should pin down the levels at `Empty` and `Low`, the level one above `Low`, and null telemetry, and should check that the colour agrees with `hasLowBattery()` in each case.

@@ -4,7 +4,7 @@
  * both read the level from telemetry and sort it into BatteryLevel ranges through one inclusive
  * range check. Expiry compares the telemetry timestamp with a time limit read from the
  * configuration provider on each call. With no telemetry, the icon is the empty one, the color is
- * the default one, and the device counts as not expired.
+ * the default one, the battery does not count as low, and the device counts as not expired.
  */
 package com.garranex.mobile.fragments.devices
 
@@ -47,16 +47,22 @@
     }
 
     /**
+     * Returns true when the latest telemetry reports a level from Empty through Low, both ends
+     * inclusive. Missing telemetry counts as not low, and the age of the telemetry is ignored.
+     */
+    fun hasLowBattery(): Boolean {
+        val batteryLevel = telemetry?.batteryLevel
+            ?: return false
+
+        return isBetween(batteryLevel, BatteryLevel.Empty, BatteryLevel.Low)
+    }
+
+    /**
      * Only levels from Empty through Low get the warning color; every other level, and missing
      * telemetry, gets the default color.
      */
     fun batteryColor(context: Context): Int {
-        val batteryLevel = telemetry?.batteryLevel
-        if (batteryLevel == null) {
-            return TermaColors.getColor(context, R.color.terma_default_battery_color)
-        }
-
-        if (isBetween(batteryLevel, BatteryLevel.Empty, BatteryLevel.Low)) {
+        if (hasLowBattery()) {
             return TermaColors.getColor(context, R.color.terma_empty_battery_color)
         }
 
